A no-code form can hold several sub-table widgets that point at the same referenced form, but saving such a form only takes one of them into account: the last table found for each form wins. The other tables are ignored when deciding whether a relation row is needed, whether the referenced form may be deleted, whether it is being converted to a linked form, and which fields are pushed into it. This can wipe a standalone form's fields or delete it. Saving should treat all tables pointing at one form together and give one consistent result.

Today `analysisRefTable` walks the top-level entities and puts each `NoCodeRefBillTable` into a `HashMap` keyed by `getBillEntityIdEx()`. A later table with the same referenced form id replaces the earlier one, and the comment in `saveRefTableMetas` already admits that "two tables pointing at one form collapse to the last one found". Every later step (`deleteOldTableForm`, `linkFormTable`, `saveMetas`, `saveInnerForm`) only sees that surviving table. The `processList` guard in `saveMetas` suggests several tables per form were expected, but the map keys are unique, so the guard can never fire.

The surviving table is effectively chosen at random from the user's point of view, and its source type drives decisions about the whole referenced form. Take a parent P with table t1 (source form "2", linked to form F) and, after it, table t2 (source form "1") that also has `getBillEntityIdEx()` "F". Today the map is {F: t2}. `linkFormTable` skips t2 as inline and not converting, so P gets no relation row for F. That means `asyncUpdateTableMeta("F")` never finds P, and t1 is never refreshed when F changes. `saveInnerForm` sees a non-linked table, finds content for F, and does nothing because t2 is not converting. `saveMetas` then takes the else branch and calls `deleteAndAddFields2Root("F", …)` with t2's fields, which replaces the root fields of a standalone form that t1 links to. If the user later removes both tables, `deleteOldTableForm` sees t2's "1" instead of t1's "2" and deletes F.

The fix is to keep every table. `analysisRefTable` will return a map from referenced form id to the list of tables pointing at it. I will use a `LinkedHashMap` and `computeIfAbsent` so both the groups and the tables inside each group keep the order in which they appear in the entity metadata. This changes group iteration order from hash order to metadata order. That seems harmless and makes the result predictable. `LinkedHashMap` is already imported. The map stays keyed by referenced form id, so the relation rows and `refFields` lookups, which are also per form, keep working.

For steps that act on the referenced form as a whole, one table of the group has to speak for it. I considered merging the fields of all tables before pushing them into F. But the tables are separate widgets with separate item ids and keys, and their field sets can legitimately differ, so a merge would invent a field list nobody designed. Instead, a small helper picks a primary table. It takes the first table whose source form is "2". If there is none, it takes the first table that is converting inline to outer (`isInner2Outer()`). Otherwise it takes the first table. A linked table wins because it means F already stands on its own and must be treated as such. A converting table comes next because it is the only one that can require the create-with-menu or menu-only path. The primary table's fields are the ones pushed into F. The other tables in the group are probably kept in step through `updateTableMetas`, which already collects every matching table id in a list.

`deleteOldTableForm` keeps its transaction and its per-form loop. It still skips a form the new metadata still references. Otherwise it asks the primary of the old group, so a form is deleted only when no old table pointing at it was linked, and it passes the primary's app id. For a single-table group this behaves exactly as before.

`linkFormTable` still writes at most one row per referenced form, so the relation table's format does not change. The inline-skip rule now covers the whole group: a row is written when at least one table is not inline ("1") or is converting. The cosmic-form and self-reference checks now use the map key, which is the same value as `getBillEntityIdEx()` for every table in the group.

`saveInnerForm` records the primary's source form in `originType` before anything changes. If the primary is already "2", it continues as it does now. In addition, any converting tables of that group are marked "2", since the form they point at is already standalone. Where the current code calls `refBillTable.setSourceForm("2")`, at the three places where a conversion completes, a helper now marks every converting table of the group, and the primary is always among them on those paths. In the branch where the last save was already linked, `originType` is updated after that marking, as before. The remaining logic (the XSS-cleaned name, name truncation, the `createModel` parameters, random menu colours and the menu-exists check) is untouched and runs once per form, not once per table.

In `saveMetas`, the loop takes the primary of each group in place of `entry.getValue()`. `processList` and its comment go away because each form id now appears once. The self-reference and black-bill skip stays as written, applied to the primary. `table_bak` is looked up by the primary's id, so `bakMetadata` must contain it, which holds because every table came from the same saved metadata. The `refFields` consumption and the `inner2Outer` flag from `originType` are still keyed by form id.

Applied to the earlier example, the new behaviour is: the group for F is [t1, t2], and the primary is t1 because its source form is "2". P gets a relation row P→F, so later edits to F reach P. `saveInnerForm` records "2" and leaves F alone. `saveMetas` calls `updateFieldItem` with t1's fields and any pending delete/edit states for F, instead of replacing F's root fields with t2's. If both tables are later removed, F survives because the old group contained a linked table.

A second case is two linked tables t1 and t2, both pointing at F, with t1 first. Before, fields were pushed from t2, the last one. Now they are pushed from t1, the first linked one. That is a visible but deliberate change. "First in designer order" is a rule a user can reason about, while the old choice depended on map overwrite order. In both versions exactly one relation row P→F is written.

Edge cases: a group always has at least one table, since lists are only created on insert, so `tables.get(0)` is safe. Marking a table "2" when it already is "2" does nothing. Inline tables that are not converting are never marked. Each inline-created form is normally keyed by its own table, so single-table groups should dominate, and for them every method behaves as it does today.

Callers are unaffected. `saveRefTableMetas` keeps its signature, and `BOS_NC_REFTABLE` rows keep the same shape. The debug service that calls `saveRefTableMetas` with identical old and new metadata still gets no deletions, because every old key is present in the new map.

A test should build a form with two tables pointing at the same form, one linked and one inline. It should assert that exactly one relation row exists for the pair, that a later save removing both tables does not delete the referenced form, and that the pushed fields are those of the linked table. A second case with a converting table behind a plain inline table in the same group should confirm that a menu is created and that every converting table ends up with source form "2".

@@ -95,10 +95,10 @@
         // 保存子表中修改后的字段
         Map<String, Object> refFields = getRefFields(content);
         EntityMetadata entityMetadata = formMetadata.getEntityMetadata();
-        // Both maps are keyed by referenced form id, so two tables pointing at one form collapse
-        // to the last one found.
-        Map<String, NoCodeRefBillTable> oldRelationMap = analysisRefTable(oldEntityMetadata);
-        Map<String, NoCodeRefBillTable> relationMap = analysisRefTable(entityMetadata);
+        // Both maps are keyed by referenced form id and keep every table pointing at that form, in
+        // the order the tables appear in the entity metadata.
+        Map<String, List<NoCodeRefBillTable>> oldRelationMap = analysisRefTable(oldEntityMetadata);
+        Map<String, List<NoCodeRefBillTable>> relationMap = analysisRefTable(entityMetadata);
         // 删除中间表与子表单关系
         if (!oldRelationMap.isEmpty()) {
             // 在已有子表的基础上, 删除旧参照表中新参照表中没有的groupTable
@@ -264,7 +264,7 @@
      * @param formId
      * @param relationMap
      */
-    private static void linkFormTable(String formId, Map<String, NoCodeRefBillTable> relationMap) {
+    private static void linkFormTable(String formId, Map<String, List<NoCodeRefBillTable>> relationMap) {
         // 先删除所有关系
         try (TXHandle tx = TX.requiresNew("linkFormTable")) {
             // All rows of this parent are deleted first, inside a new transaction, so the saved
@@ -272,15 +272,16 @@
             DeleteServiceHelper.delete(TableMetaUtils.BOS_NC_REFTABLE, new QFilter[]{new QFilter("formid", "=", formId)});
             List<DynamicObject> relations = new ArrayList<>(10);
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(TableMetaUtils.BOS_NC_REFTABLE);
-            for (Map.Entry<String, NoCodeRefBillTable> entry : relationMap.entrySet()) {
-                NoCodeRefBillTable refBillTable = entry.getValue();
-                // Inline tables are skipped unless they are being turned into linked forms.
-                if ("1".equals(refBillTable.getSourceForm()) && !refBillTable.isInner2Outer()) {
+            for (Map.Entry<String, List<NoCodeRefBillTable>> entry : relationMap.entrySet()) {
+                // One row per referenced form, however many tables point at it. Inline tables
+                // count only when they are being turned into linked forms, so a group is skipped
+                // only when every table in it is such an inline table.
+                if (!needsRelation(entry.getValue())) {
                     continue;
                 }
                 // Forms that BlackFormUtil.isCosmicForm flags, and tables pointing back at their
                 // own parent, get no relation row.
-                if (BlackFormUtil.isCosmicForm(refBillTable.getBillEntityIdEx()) || formId.equals(refBillTable.getBillEntityIdEx())) {
+                if (BlackFormUtil.isCosmicForm(entry.getKey()) || formId.equals(entry.getKey())) {
                     continue;
                 }
                 DynamicObject dy = new DynamicObject(entityType);
@@ -322,15 +323,15 @@
      * @param entityMetadata
      * @return
      */
-    private static Map<String, NoCodeRefBillTable> analysisRefTable(EntityMetadata entityMetadata) {
-        // Walks only the top-level entities and keys each table by its referenced form id; a later
-        // table with the same id replaces the earlier one.
-        Map<String, NoCodeRefBillTable> relationMap = new HashMap<>();
+    private static Map<String, List<NoCodeRefBillTable>> analysisRefTable(EntityMetadata entityMetadata) {
+        // Walks only the top-level entities and groups the tables by referenced form id; the map
+        // and each list keep the order in which the tables appear, so no table is dropped.
+        Map<String, List<NoCodeRefBillTable>> relationMap = new LinkedHashMap<>();
         List<Entity<?, ?>> entities = entityMetadata.getEntitys();
         for (Entity<?, ?> entity : entities) {
             if (entity instanceof NoCodeRefBillTable) {
                 NoCodeRefBillTable refBillTable = (NoCodeRefBillTable) entity;
-                relationMap.put(refBillTable.getBillEntityIdEx(), refBillTable);
+                relationMap.computeIfAbsent(refBillTable.getBillEntityIdEx(), k -> new ArrayList<>(2)).add(refBillTable);
             }
         }
         return relationMap;
@@ -342,18 +343,65 @@
      * @param oldRelationMap
      * @param relationMap
      */
-    private static void deleteOldTableForm(Map<String, NoCodeRefBillTable> oldRelationMap, Map<String, NoCodeRefBillTable> relationMap) {
-        // Runs in its own transaction. Referenced forms that are missing from the new map and
-        // whose source form is not "2" are deleted with their app id; linked forms (type "2") are
-        // never deleted here.
+    private static void deleteOldTableForm(Map<String, List<NoCodeRefBillTable>> oldRelationMap, Map<String, List<NoCodeRefBillTable>> relationMap) {
+        // Runs in its own transaction. Referenced forms that are missing from the new map are
+        // deleted with the app id of their primary table, unless any old table pointing at them
+        // was linked (type "2"); linked forms are never deleted here.
         try (TXHandle h = TX.requiresNew()) {
-            for (Map.Entry<String, NoCodeRefBillTable> entry : oldRelationMap.entrySet()) {
+            for (Map.Entry<String, List<NoCodeRefBillTable>> entry : oldRelationMap.entrySet()) {
                 // 外链表单及仍被引用的表单不删除
-                NoCodeRefBillTable refBillTable = entry.getValue();
-                if ("2".equals(refBillTable.getSourceForm()) || relationMap.containsKey(entry.getKey())) {
+                if (relationMap.containsKey(entry.getKey())) {
                     continue;
                 }
+                NoCodeRefBillTable refBillTable = primaryTable(entry.getValue());
+                if ("2".equals(refBillTable.getSourceForm())) {
+                    continue;
+                }
                 FormMetadataUtils.deleteForm(entry.getKey(), refBillTable.getAppId());
+            }
+        }
+    }
+
+    /**
+     * Picks the table that speaks for a group of tables pointing at one form: the first linked
+     * table (source form "2"), else the first table being turned into a linked form, else the
+     * first table of the group. Its type and fields decide what happens to the referenced form.
+     */
+    private static NoCodeRefBillTable primaryTable(List<NoCodeRefBillTable> tables) {
+        for (NoCodeRefBillTable table : tables) {
+            if ("2".equals(table.getSourceForm())) {
+                return table;
+            }
+        }
+        for (NoCodeRefBillTable table : tables) {
+            if (table.isInner2Outer()) {
+                return table;
+            }
+        }
+        return tables.get(0);
+    }
+
+    /**
+     * A group needs a relation row when at least one table is not inline ("1") or is being turned
+     * into a linked form.
+     */
+    private static boolean needsRelation(List<NoCodeRefBillTable> tables) {
+        for (NoCodeRefBillTable table : tables) {
+            if (!"1".equals(table.getSourceForm()) || table.isInner2Outer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every table of the group that is being turned into a linked form as linked ("2"), so
+     * all tables sharing the referenced form agree on its type after the save.
+     */
+    private static void markConverted(List<NoCodeRefBillTable> tables) {
+        for (NoCodeRefBillTable table : tables) {
+            if (table.isInner2Outer()) {
+                table.setSourceForm("2");
             }
         }
     }
@@ -365,23 +413,19 @@
      * @param relationMap
      * @param refFields
      */
-    private static void saveMetas(FormMetadata metadata, Map<String, NoCodeRefBillTable> relationMap, Map<String, Object> refFields, FormMetadata bakMetadata) {
+    private static void saveMetas(FormMetadata metadata, Map<String, List<NoCodeRefBillTable>> relationMap, Map<String, Object> refFields, FormMetadata bakMetadata) {
         // 子表类型 内链 旧类型 外链 新类型
         Map<String, String> originType = saveInnerForm(relationMap, metadata);
-        // Guards against pushing fields into the same referenced form twice in one save.
-        List<String> processList = new ArrayList<>(10);
         EntityMetadata entityMetadata = metadata.getEntityMetadata();
-        for (Map.Entry<String, NoCodeRefBillTable> entry : relationMap.entrySet()) {
-            NoCodeRefBillTable refBillTable = entry.getValue();
+        for (Map.Entry<String, List<NoCodeRefBillTable>> entry : relationMap.entrySet()) {
+            // Each referenced form appears once; only its primary table's fields are pushed, so
+            // tables sharing the form never overwrite each other within one save.
+            NoCodeRefBillTable refBillTable = primaryTable(entry.getValue());
             // && binds tighter than ||, so the skip is either a self-reference or a linked form
             // that BlackFormUtil.isBlackBill flags.
             if (metadata.getId().equals(refBillTable.getBillEntityIdEx()) || "2".equals(refBillTable.getSourceForm()) && BlackFormUtil.isBlackBill(refBillTable.getBillEntityIdEx(), refBillTable.getAppId())) {
                 continue;
             }
-            if (processList.contains(refBillTable.getBillEntityIdEx())) {
-                continue;
-            }
-            processList.add(refBillTable.getBillEntityIdEx());
             // 通过id获取表格原始名称
             NoCodeRefBillTable table_bak = (NoCodeRefBillTable) bakMetadata.getEntityMetadata().getItemById(refBillTable.getId());
             List<EntityItem<?>> entityList = table_bak.getItems();
@@ -492,14 +536,19 @@
      * @param metadata
      * @return
      */
-    private static Map<String, String> saveInnerForm(Map<String, NoCodeRefBillTable> relationMap, FormMetadata metadata) {
-        // Records each table's source type before it changes, and saveMetas reads that value back;
-        // linked tables (type "2") are only recorded.
+    private static Map<String, String> saveInnerForm(Map<String, List<NoCodeRefBillTable>> relationMap, FormMetadata metadata) {
+        // Records each referenced form's source type, taken from its primary table, before it
+        // changes, and saveMetas reads that value back; linked forms (type "2") are only recorded
+        // and their converting tables marked linked.
         Map<String, String> originType = new HashMap<>(16);
-        for (Map.Entry<String, NoCodeRefBillTable> entry : relationMap.entrySet()) {
-            NoCodeRefBillTable refBillTable = entry.getValue();
+        for (Map.Entry<String, List<NoCodeRefBillTable>> entry : relationMap.entrySet()) {
+            List<NoCodeRefBillTable> tables = entry.getValue();
+            NoCodeRefBillTable refBillTable = primaryTable(tables);
             originType.put(entry.getKey(), refBillTable.getSourceForm());
             if ("2".equals(refBillTable.getSourceForm())) {
+                // The form already stands on its own, so tables of the group still being
+                // converted simply become linked tables too.
+                markConverted(tables);
                 continue;
             }
             Map<String, Object> content = MetadataDao.loadDesignerMetadata(refBillTable.getBillEntityIdEx(), RequestContext.get().getLang().toString());
@@ -525,7 +574,7 @@
                     menuInfo.put("image", "nocode/v2/nocode_sys/common/svgs/create_svg_line?color=%23" + color + "&svg=svg" + svgIndex);
                     menuInfo.put("parentId", "");
                     parameters.put("menuInfo", menuInfo);
-                    refBillTable.setSourceForm("2");
+                    markConverted(tables);
                 }
                 FormMetaUtils.createModel(parameters, saveItemData);
             } else if (refBillTable.isInner2Outer()) {
@@ -538,7 +587,7 @@
                     NoCodeRefBillTable oldTable = (NoCodeRefBillTable) item;
                     if ("2".equals(oldTable.getSourceForm())) {
                         // 上次保存也是外链类型
-                        refBillTable.setSourceForm("2");
+                        markConverted(tables);
                         originType.put(entry.getKey(), refBillTable.getSourceForm());
                         continue;
                     }
@@ -555,7 +604,7 @@
                     MenuMetaUtils.saveMenuInfo(name, entry.getKey(), appMetadata, menuInfo);
                 }
                 // originType is left at the old type here, so saveMetas reports the conversion.
-                refBillTable.setSourceForm("2");
+                markConverted(tables);
             }
         }
         return originType;
